When the tool chains already contain the schema for config.json but the IDE has not yet noticed that file, for instance because the tool chains were installed while the project was open, the editor validates against the bundled schema and may keep doing so for the rest of the session. A schema that is on disk should take effect without a restart or a manual refresh. Until it does, the bundled schema should still be returned right away, with no extra waiting for the caller. Tool chains that really lack the schema should keep using the bundled one.

The last step of `getSchemaFile` builds a path from the configcheck folder and `mySchemaFileName`, then asks `LocalFileSystem.findFileByNioFile` for it inside a read action. If the answer is null it returns `mySchemaFile.getValue()`, the bundled schema. The comment above that call reads null as "missing on disk", and that is where I think the trouble starts.

`findFileByNioFile` answers from the virtual file system, the platform's own snapshot of the disk. It does not refresh that snapshot. Once a directory's children are known, or a name has been looked up and found absent, the platform can go on answering null even though the file has since appeared. The tool chains folder probably sits outside the project, so I can't count on a watcher or a routine refresh to correct this soon.

Take a path L/configcheck/configSchema_lite.json. The first lookup happens before the file exists, and null is the right answer. Then the tool chains are installed and the file is there. With the present lines, the next lookup can still give null, so the bundled file is returned again, and nothing in this method ever causes the snapshot to catch up. The user sees validation against the wrong schema with no hint why.

The obvious alternative is to swap the call for `refreshAndFindFileByNioFile` in the same place. I don't want that. The lookup runs inside a read action, and a synchronous refresh must not be started while a read lock is held, because applying its events needs the write lock. Dropping the read action here wouldn't help either, since the schema machinery probably calls `getSchemaFile` under a read lock of its own.

So the method keeps its quick lookup and, on a miss, hands the path to a background task and returns the bundled schema at once. The task runs on a pooled thread, where no read lock is held, and there the refreshing variant is safe. The caller waits for nothing new, and the value it gets on that first miss is the one it gets today.

Finding the file in the background isn't enough by itself. The JSON schema service holds on to what its providers told it, so it would probably go on using the bundled schema. When the task has brought the file into the snapshot, it therefore asks `JsonSchemaService` to reset. That makes the service query its providers again, and this time `findFileByNioFile` can return the tool chains file. I post the reset with `invokeLater` and pass `myProject.getDisposed()` as the expiry condition, so a project closed in the meantime is left alone.

The reset must not turn into a loop. It is requested only when `refreshAndFindFileByNioFile` has returned a file, which means the quick lookup that follows should succeed and start no further task. For tool chains that have no such schema, `Files.isRegularFile` is false, no refresh is made and no reset is posted. In the example above with the file really absent, both the present and the new lines return the bundled schema, and the only addition is one cheap disk check off the calling thread.

I do that disk check inside the task and not before scheduling it. Checking first would save a task for tool chains without the schema, but it would put file access on whatever thread asks for the schema, possibly one that is highlighting. If the SDK lives on a slow drive, that would be felt. A short pooled task is the better price.

`getSchemaFile` can be called many times in quick succession, so a miss could pile up identical tasks. I keep the paths being looked up in a concurrent set, and a second miss for the same path does nothing while the first is running. The entry is removed in a finally block, so a failure doesn't block later attempts, and a file that arrives after one unsuccessful check is still picked up by the next miss. It is a set of paths and not one flag because the same provider can be asked about modules with different tool chains.

There are limits I accept. If a schema already known to the snapshot is overwritten in place, the quick lookup still succeeds and no refresh follows, so that case depends on the platform as before. The new check also needs somebody to call `getSchemaFile` after the file has arrived; I don't add polling or a listener for installs, because nothing here offers such an event.

`ConfigJsonSchemaProvider` extends this class and overrides `isAvailable`. Neither the constructor nor the signature of `getSchemaFile` changes, so it compiles as it stands and gains the behaviour by inheritance. What a caller can notice is that the JSON schemas of the project are reloaded once after a late schema has been found. The comments that equate null with a missing file have to be corrected too.

A test should let the snapshot learn the configcheck folder without the schema, then write the file through plain `java.nio`, so that the platform isn't told. The first call should give the bundled schema; after the background work and the event queue are drained, a second call should give the file on disk. A second test should leave the file absent and check that the bundled schema stays and that no reset is requested. A third could call the method repeatedly during one pending lookup and expect a single reset.

@@ -2,8 +2,10 @@
  * Resolves the schema for config.json files by taking the file in the selected editor, finding its
  * module, asking the SDK manager for the matching tool chains and loading the named schema from
  * that tool chains' configcheck folder. Whenever a step yields nothing, it falls back to a schema
- * bundled as a resource, loaded lazily on first use. Here isAvailable always refuses, so the
- * open-file lookup only succeeds in subclasses that override it.
+ * bundled as a resource, loaded lazily on first use. A tool chains schema that the IDE does not know
+ * yet is also looked for on disk in the background, and the JSON schemas are reloaded once it is
+ * found. Here isAvailable always refuses, so the open-file lookup only succeeds in subclasses that
+ * override it.
  */
 package com.huawei.deveco.res.ohos.json.schema;
 
@@ -17,17 +19,22 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.jsonSchema.extension.JsonSchemaProviderFactory;
+import com.jetbrains.jsonSchema.ide.JsonSchemaService;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * ConfigJsonSchemaFileProvider, using the configcheck directory of the tool chains for the schema file
- * and falling back to the bundled resource
+ * and falling back to the bundled resource, at least until a schema file that is new on disk has been
+ * picked up
  *
  */
 class ConfigJsonSchemaFileProvider extends BaseJsonSchemaFileProvider {
@@ -36,6 +43,12 @@
      * reused.
      */
     private final NullableLazyValue<VirtualFile> mySchemaFile;
+
+    /**
+     * Tool chains schema paths whose disk lookup is still running; repeated misses for one of them
+     * start no second lookup.
+     */
+    private final Set<Path> myPendingLookups = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructor
@@ -89,12 +102,54 @@
         // L/configcheck/configSchema_lite.json.
         final Path path = Paths.get(configCheckPath, mySchemaFileName);
         final LocalFileSystem lfs = LocalFileSystem.getInstance();
-        // The file system lookup runs inside a read action; a file missing on disk yields null,
-        // which again selects the bundled schema.
+        // The file system lookup runs inside a read action, so it must not refresh. It yields null
+        // for a file missing on disk, but also for one that the IDE has not noticed yet.
         final VirtualFile schemaFile = ApplicationManager.getApplication().runReadAction((Computable<VirtualFile>) () -> {
             return lfs.findFileByNioFile(path);
         });
-        return (schemaFile != null) ? schemaFile : mySchemaFile.getValue();
+        if (schemaFile != null) {
+            return schemaFile;
+        }
+        // The bundled schema serves for now; a file found on disk replaces it after the reload.
+        scheduleDiskLookup(path);
+        return mySchemaFile.getValue();
+    }
+
+    /**
+     * Looks for the schema on disk in a pooled thread, where no read lock is held and a refresh is
+     * allowed, and has the JSON schemas reloaded if the file is there.
+     *
+     * @param path path of the schema in the tool chains
+     */
+    private void scheduleDiskLookup(@NotNull final Path path) {
+        if (!myPendingLookups.add(path)) {
+            return;
+        }
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            try {
+                if (refreshFromDisk(path)) {
+                    reloadSchemas();
+                }
+            } finally {
+                myPendingLookups.remove(path);
+            }
+        });
+    }
+
+    /**
+     * Makes the IDE aware of the schema file; false when there is no such file on disk.
+     */
+    private boolean refreshFromDisk(@NotNull final Path path) {
+        return Files.isRegularFile(path)
+            && LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path) != null;
+    }
+
+    /**
+     * Makes the schema service ask its providers again, unless the project is closed by then.
+     */
+    private void reloadSchemas() {
+        ApplicationManager.getApplication().invokeLater(
+            () -> JsonSchemaService.Impl.get(myProject).reset(), myProject.getDisposed());
     }
 
     /**
